The table that says where each area's levels start is typed in by hand next to the level-to-area table, and the two are only kept in step by a comment asking people to change both. If someone adds a level to one area and updates only one table, area spans silently point at the wrong levels. The per-area level counts already sit in the file but feed nothing. Both tables should come from one source, with the same values they have today. A table whose areas are out of order or split apart should stop the game at startup, not quietly misplace levels.

Today levelArea and areaFirstLevel are two independent literals. computeLevelArea returns {0, 0, 1, 1, 2, 2, 3, 3, 3} and computeAreaFirstLevel returns {0,2,4,6,9}. The only thing tying them together is the doc comment on areaFirstLevel. It says entry n is the first index in levelArea holding area n, that the last entry equals levelArea's length, and "Change both arrays together." They agree right now, but nothing checks that. Adding a third level to area 1 means touching one array, and forgetting the other gives spans that are off by one for every later area, with no error anywhere.

computeAreaFirstLevel also declares a local byteTable of {2,2,2,3}. That is exactly the number of levels per area, and the method ignores it. So the data that should drive both tables is already here, but it drives neither.

The cause is that the relationship between the two tables is written down as prose instead of being computed. The fix is to keep one source of truth and derive the rest from it. I build levelArea from a per-area count table inside computeLevelArea. Then computeAreaFirstLevel scans levelArea, which is already initialised by the time it runs because it is declared directly above areaFirstLevel. Interface fields initialise in declaration order, as the existing comments note, so that ordering has to be stated on areaFirstLevel just as it already is for eValue and constant25 on levelArea.

I considered the opposite direction: keep levelArea as a literal and derive only areaFirstLevel. That still removes the drift between the two arrays, and the scan I write supports it. But the counts table is the form a designer actually edits ("area 3 has three levels"), and writing out nine bytes by hand is where mistakes start. Doing both costs little, and only the counts need touching afterwards. I also considered deriving areaFirstLevel directly from the counts by summing them. That would silently accept a levelArea literal that disagrees if anyone reintroduced one. Scanning levelArea makes areaFirstLevel true to whatever levelArea actually holds.

The scan assumes each area is one contiguous run and that areas appear in order starting from 0. Those are the premises of the "first index" definition. I check them instead of assuming them. The scan walks the levels, skips any level whose area equals the previous one, and otherwise requires the new area to be exactly the next expected area number. If it is not, it throws IllegalStateException naming the area and index. Thrown during interface initialisation, this surfaces as ExceptionInInitializerError the first time any implementing class touches the interface. That is loud, and it happens at startup, which is the point. A well-formed table never reaches that branch, so every implementing class keeps getting the same values as today.

Bounds need care. The result length is the last area in levelArea plus one, plus one more slot for the terminating length. Every change of area must step by exactly one, but that is checked only as each level is reached, so an area written before a later failure can exceed the last one. Take a malformed input such as {0, 1, 2, 1}. The result has length 3. Index 2 is written legitimately, and then the 1 at index 3 fails the check before anything else is written. For {0, 1, 0}, the 0 at index 2 is compared with expected area 2 and throws. A levelArea that starts at anything other than 0, including a negative byte, fails at index 0, unless its last entry is below -1, which fails earlier when the result array is sized. An empty levelArea gives {0}: no areas, and the terminator equals the length 0.

Here is the example with the current data. Counts {2, 2, 2, 3} sum to 9. The builder fills areas 0 through 3 in turn, producing {0, 0, 1, 1, 2, 2, 3, 3, 3}, identical to the current literal. The scan then records 0 at level 0, 1 at level 2, 2 at level 4 and 3 at level 6, and ends with 9. That gives {0, 2, 4, 6, 9}, identical to today. As a second example, change the counts to {2, 3, 2, 3}. Today someone would have to rewrite both literals. After the change, levelArea becomes ten entries and areaFirstLevel becomes {0, 2, 5, 7, 10} with no further edits.

computeLevelArea keeps its existing reads of eValue and constant25 untouched, so the ordering comment on levelArea stays accurate. The byteTable local in computeAreaFirstLevel goes away because its role moves to the counts table in computeLevelArea. The areaFirstLevel comment loses "Change both arrays together", which would now be false. In its place it says the table is derived and must stay declared below levelArea. Entries are still bytes, so a level index above 127 would overflow, where the old byte literal would have failed to compile. I leave that limit alone.

A test should pin down that levelArea equals {0,0,1,1,2,2,3,3,3} and areaFirstLevel equals {0,2,4,6,9}. For every area n, levelArea should hold n at each index from areaFirstLevel[n] up to, but not including, areaFirstLevel[n + 1], and the last entry should equal levelArea.length. Because the derivation reads a static field, the malformed cases are hard to exercise through the interface itself. The practical check is that the scan's invariants hold for the shipped data, and that ready reads true once initialisation completes.

@@ -42,12 +42,14 @@
     static final int eValue = computeEValue();
     /**
      * computeLevelArea reads eValue and constant25, so both must stay declared above this field;
-     * declared below, they would still read 0 when it runs.
+     * declared below, they would still read 0 when it runs. It builds the table from per-area
+     * level counts, and areaFirstLevel is derived from it, so edit only those counts.
      */
     static final byte[] levelArea = computeLevelArea();
     /**
      * Entry n is the first index in levelArea holding area n, and the last entry, 9, equals
-     * levelArea's length: area 3 spans indexes 6 to 8. Change both arrays together.
+     * levelArea's length: area 3 spans indexes 6 to 8. It is derived from levelArea when this
+     * field initializes, so it must stay declared below levelArea.
      */
     static final byte[] areaFirstLevel = computeAreaFirstLevel();
     static final short[][] enemySequences = {{0, 1},
@@ -204,6 +206,10 @@
         return a;
     }
 
+    /**
+     * Builds the level-to-area table from levelsPerArea: area n owns the next levelsPerArea[n]
+     * levels, so every area occupies one contiguous run and the areas appear in order.
+     */
     static byte[] computeLevelArea() {
         int a = FixedMath.toFixed(7);
         a = FixedMath.toFixed(12);
@@ -211,12 +217,43 @@
         FixedMath.fromFixed(-constant25);
         FixedMath.fromFixed(-constant25);
         FixedMath.fromFixed(-constant25);
-        return new byte[]{0, 0, 1, 1, 2, 2, 3, 3, 3};
-    }
-
+        byte[] levelsPerArea = {2, 2, 2, 3};
+        int total = 0;
+        for (int area = 0; area < levelsPerArea.length; area++) {
+            total += levelsPerArea[area];
+        }
+        byte[] result = new byte[total];
+        int level = 0;
+        for (int area = 0; area < levelsPerArea.length; area++) {
+            for (int k = 0; k < levelsPerArea[area]; k++) {
+                result[level++] = (byte) area;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives the first-level table from levelArea, which must already be set. Throws
+     * IllegalStateException if an area's levels are not one contiguous run in order from 0.
+     */
     static byte[] computeAreaFirstLevel() {
-        byte[] byteTable = {2,2,2,3};
-        return new byte[]{0,2,4,6,9};
+        int areaCount = levelArea.length == 0 ? 0 : levelArea[levelArea.length - 1] + 1;
+        byte[] result = new byte[areaCount + 1];
+        int area = 0;
+        for (int level = 0; level < levelArea.length; level++) {
+            int current = levelArea[level];
+            if (level > 0 && current == levelArea[level - 1]) {
+                continue;
+            }
+            if (current != area) {
+                throw new IllegalStateException("levelArea skips or repeats area " + area
+                        + " at index " + level);
+            }
+            result[area] = (byte) level;
+            area++;
+        }
+        result[areaCount] = (byte) levelArea.length;
+        return result;
     }
 
     static short[][] computeCrateSequences() {
